In Quadro08, once either table holds 30 rows, clicking to add another row does nothing at all. The user gets no sign that a limit exists, and the button looks broken. When an add is refused for this reason, tell the user in Portuguese which of the two tables is full, what its maximum is, and that a row has to be removed before a new one can go in. The limits stay as they are, a refused click still adds no row, and adds below the limit go through as today with no message.

Both add handlers in this panel follow the same pattern. They ask the model for the table's list, and if the list is not null and its size is at or above the table's maximum, they return. Otherwise they hand the event to the base handler. The cap itself is sound. What is missing is any consequence the user can perceive: the refusal is a bare return, so the click is swallowed. Someone filling in a long form has no way to tell a limit from a fault, and may well keep clicking.

The handler is the right place to speak up, because it is the only point that knows both that the user asked for a row and that the request is being turned down. A check made later, on the whole form, could not explain the dead click at the moment it happens. Disabling the add button at the limit is the other obvious approach, but it would mean following every change to the list, including removals and a newly set model, and a greyed-out button still does not say why. A message on refusal needs no extra state and gives the reason.

I want the message to carry three facts: which table, how many rows it may hold, and what to do next. The panel has two tables with separate limits that happen to be equal, so a generic text would leave some doubt. I call them the first and second table, in Portuguese as "primeira" and "segunda", since I have no confirmed on-screen captions to quote. The number comes from MAX_LINES_Q08_T1 or MAX_LINES_Q08_T2 and is formatted into the text, so the wording follows if either limit changes.

Both handlers need the same dialog, so I put it in one method, warnLimitReached, which takes the table's ordinal and its maximum. The conditions stay in the handlers. Pulling them into a shared check would mean committing to a type for the model's lists, and it would gain little when each condition is one line. Title and text become private constants beside the limits, which keeps the wording in one spot.

The dialog needs a parent so that it opens over the application and blocks the right window. I take the window that contains the first table, through SwingUtilities.getWindowAncestor. Passing the table itself would also be accepted, but then a warning about the second table would be centred on the first one. Both tables belong to this panel, so the window should be the same for either. If the panel is not in a window yet, the lookup gives null, which JOptionPane accepts by falling back to a default frame.

Take the first table with 30 rows. Under the present lines 30 >= 30 holds, the handler returns, and nothing appears. Under the new ones the same test holds, a warning titled "Limite de linhas atingido" says "A primeira tabela do Quadro 08 já atingiu o máximo de 30 linhas.", with a second line advising to remove a row first, and the handler returns once the user closes it. The list still has 30 rows. With 29 rows, 29 >= 30 is false both before and after, so the event goes to the base handler and no dialog opens.

Some edges deserve a look. A list that is already longer than the limit, say 31 rows from a loaded declaration, also meets the condition, and "já atingiu o máximo" remains true there because the text does not claim a current count. A null list still skips the check and reaches the base handler without a warning. I also say nothing when the thirtieth row goes in: that add succeeds, and a dialog after a successful click would only interrupt. Because the dialog is modal, repeated clicks cannot stack up several of them.

For the rest of the program little changes. The binding code calls setModel on this panel and receives the panel in its extra bindings, and neither route involves a refused add. The one thing a caller can notice is that invoking an add handler on a full table now opens a modal dialog and waits for it to be closed. The handlers are protected and meant for button clicks, so I expect no batch code to depend on the silent return, though a search for such calls is still worthwhile.

A test should not have to open real dialogs, which is why I make warnLimitReached protected: a test subclass can override it and record its arguments. It should pin down that at 30 rows the warning comes exactly once with the right ordinal and maximum and the size stays 30, and that at 29 rows there is no warning and a row is added. Both cases should run for each table, since a copied handler could easily name the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Concrete Quadro08 panel that binds the model to the widgets and groups the first table's header
- * columns. It also caps each table at 30 rows before handing row adds to the base handlers.
+ * columns. It also caps each table at 30 rows before handing row adds to the base handlers, and
+ * warns the user when an add is refused because of that cap.
  * setModel stores the model first, then runs the bindings, then builds the header, and the base
  * constructor triggers that sequence.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2011.binding.anexog.Quadro08Bindings;
@@ -23,6 +26,18 @@
 	 */
 	public static final int MAX_LINES_Q08_T1 = 30;
 	public static final int MAX_LINES_Q08_T2 = 30;
+
+	/**
+	 * Title and text of the warning shown when an add is refused. The text takes the ordinal of
+	 * the table and its row limit.
+	 */
+	private static final String LIMIT_REACHED_TITLE = "Limite de linhas atingido";
+	private static final String LIMIT_REACHED_MESSAGE = "A %s tabela do Quadro 08 já atingiu o máximo de %d linhas.\n"
+			+ "Para acrescentar uma nova linha, remova primeiro uma das existentes.";
+
+	/** Ordinals that identify each table in the warning. */
+	private static final String ORDINAL_T1 = "primeira";
+	private static final String ORDINAL_T2 = "segunda";
 
 	public Quadro08PanelExtension(Quadro08 model) {
 		super(model);
@@ -67,20 +82,42 @@
 	}
 
 	protected void addLineAnexoGq08T1_LinhaActionPerformed(ActionEvent e) {
-		// At 30 rows the click returns without adding; at 29 a row is added, making 30. A null
-		// list skips the check and goes straight to the base handler.
-		if (model.getAnexoGq08T1() != null && model.getAnexoGq08T1().size() >= MAX_LINES_Q08_T1)
+		// At 30 rows the click warns the user and returns without adding; at 29 a row is added,
+		// making 30, with no warning. A null list skips the check and goes straight to the base
+		// handler.
+		if (model.getAnexoGq08T1() != null && model.getAnexoGq08T1().size() >= MAX_LINES_Q08_T1) {
+			warnLimitReached(ORDINAL_T1, MAX_LINES_Q08_T1);
 			return;
+		}
 
 		super.addLineAnexoGq08T1_LinhaActionPerformed(e);
 	}
 
 	protected void addLineAnexoGq08T2_LinhaActionPerformed(ActionEvent e) {
-		// Same 30-row cap for the second table, with the same pass-through when the list is null.
-		if (model.getAnexoGq08T2() != null && model.getAnexoGq08T2().size() >= MAX_LINES_Q08_T2)
+		// Same 30-row cap and warning for the second table, with the same pass-through when the
+		// list is null.
+		if (model.getAnexoGq08T2() != null && model.getAnexoGq08T2().size() >= MAX_LINES_Q08_T2) {
+			warnLimitReached(ORDINAL_T2, MAX_LINES_Q08_T2);
 			return;
+		}
 
 		super.addLineAnexoGq08T2_LinhaActionPerformed(e);
 	}
 
+	/**
+	 * Tells the user that a table is full and that no row was added. Returns once the warning is
+	 * closed.
+	 *
+	 * @param ordinal
+	 *            which table of the panel is full, as worded in the message
+	 * @param maxLines
+	 *            the row limit of that table
+	 */
+	protected void warnLimitReached(String ordinal, int maxLines) {
+		// Centred on the window, since the same warning serves both tables.
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(getAnexoGq08T1()),
+				String.format(LIMIT_REACHED_MESSAGE, ordinal, maxLines),
+				LIMIT_REACHED_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
